The stock list for an item shows its warehouses in whatever order the server returns them, and every warehouse row looks the same whether or not it has anything to sell. Someone looking for a place to ship from has to read the usable quantity on each line. Warehouses with usable stock should come first, those with none after them and visibly faded, and the 合计 row always last with its grey background and normal text. Within each group the server's order should stay. A quantity that is not a plain number must not count as empty.

The screen answers one practical question: where can this item be taken from. At present doSuccess passes vo.getData() straight to initData, so nothing in this class influences the order of the rows. The adapter then writes the name, usable quantity and actual quantity into three text views and makes a single visual distinction, a grey background for the row named 合计. A warehouse with nothing usable is drawn exactly like one with plenty, and it can sit above it.

There are two halves to the need, position and appearance, and they have to agree on what "no usable stock" means. If the ordering and the drawing each had their own test, a row could end up faded among the stocked ones or unfaded among the empty ones. So I want one predicate, hasNoUsableStock, used by both, and likewise one isTotalRow for the name comparison that the adapter makes inline today. The literal 合计 then lives in a single constant, and it stays on the left of equals, so a null name still simply fails to match.

For the order I considered a sort by usable quantity, largest first. That would reshuffle warehouses every time quantities move, and it would need a rule for values that cannot be compared. The server's order may also mean something to the people who read it. Splitting the rows into three groups while walking the list once is simpler: stocked rows, empty rows, totals. Each group keeps its incoming order because rows are only ever appended. It also avoids writing into the list held by the response, since arrangeRows builds its own.

Hiding the empty warehouses was the other obvious choice, but I reject it. A row can have zero usable and still a positive actual quantity, which probably means goods that are reserved or otherwise held. That is worth seeing, and removing such rows would also make the totals look wrong against the lines above them. Fading keeps the information and still lets the eye skip it.

I take some care over how the quantity is read. The lines here only show getFQtyUsable going into setText, so I do not want to lean on its exact type. String.valueOf followed by BigDecimal handles a string or a number alike, and BigDecimal gives a clean signum for forms such as 0, 0.00 or -3. Text that does not parse, for instance 1,200 with a grouping comma, raises NumberFormatException, and I treat that as not empty. A wrong fade on a warehouse that does have goods is the worse mistake, so doubt goes in favour of the row. A missing quantity becomes the text "null" and lands in the same branch.

Take a response with North at 0 usable, 合计 at 12, South at 12 and East at 0.00. Under the present lines the list handed to initData is North, 合计, South, East, with the three warehouses looking identical and the totals stuck in the middle. With the new lines it becomes South, North, East, 合计: North and East are drawn at 0.4 alpha, South at full strength, and 合计 at full strength on grey. North stays ahead of East because that is how they arrived.

The totals row needs its own treatment when everything is sold out. With 合计 at 0, a plain test on quantity would fade it and drop it among the empty warehouses. hasNoUsableStock therefore answers false for the totals row before looking at the number, and arrangeRows checks isTotalRow first. The reader still gets a clear bottom line of 0, on the same #F4F4F4 background as now.

For the fade I set alpha on the three text views and not a text colour. A colour would have to be undone on rows with stock, and the normal colour presumably lives in the row layout, so I would have to duplicate it here. Alpha has an obvious neutral value of 1. I also keep it off ll_content, so the white and grey backgrounds remain solid. Because list rows are reused, the alpha has to be assigned on every bind, including the full value; otherwise a view that once showed an empty warehouse would keep its fade when it shows a stocked one.

A null list is passed through as null, so initData receives in that case what it receives today; whether it copes with null is its own affair and not something I want to alter here. An empty list comes out as a new empty list. SearchGoodsAct builds this fragment through newInstance with the item id, and nothing about that call needs to change. The description at the top of the class does need to mention the ordering and the fading, because it currently says the returned list goes directly to initData.

A test should pin down the arrangement first: the mixed example above, a totals row arriving first, several empty rows keeping their relative order, and a null list. Then the quantity reading: 0, 0.00 and -3 count as empty, while 5, 1,200 and a missing value do not, and a totals row at 0 never does. On the drawing side, the check that matters is binding one holder to an empty warehouse and then to a stocked one, expecting alpha 1 on all three text views afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock of one item per warehouse as a three-column list. newInstance stores the item id
  * in the arguments. onViewCreated reads it back into itemId and then calls initPage, which
- * requests Api.getStockInfo for that id through OkHttpHelper and hands the returned list to
- * initData. The adapter from initAdapter renders each StockPageDataVo row and shades the totals
- * row grey.
+ * requests Api.getStockInfo for that id through OkHttpHelper. The returned list goes through
+ * arrangeRows, which puts warehouses with usable stock first, empty ones next and the totals row
+ * last, and then to initData. The adapter from initAdapter renders each StockPageDataVo row, fades
+ * the text of warehouses without usable stock and shades the totals row grey.
  */
 package com.belralia.oms.ui.szx.module.main.search.goods;
 
@@ -21,9 +22,16 @@
 import com.belralia.oms.ui.szx.net.NetCallBack;
 import com.belralia.oms.ui.szx.net.OkHttpHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockFra extends ListFra<BaseAdapter<StockPageDataVo>> {
+    /** Stock name that marks the totals row. */
+    private static final String TOTAL_NAME = "合计";
+    /** Text alpha of a warehouse that has no usable stock. */
+    private static final float NO_STOCK_ALPHA = 0.4f;
+
     /**
      * Read from the arguments in onViewCreated; it becomes 0 if the key is absent, and that 0 is
      * then sent in the stock request.
@@ -52,13 +60,17 @@
                         .setText(R.id.tv_2, vo.getFQtyUsable())
                         .setText(R.id.tv_3, vo.getFQtyFact());
                 View view = holder.getView(R.id.ll_content);
-                // The constant comes first, so a null stock name is no match and the row stays
-                // white; only the row named 合计 gets the grey background.
-                if ("合计".equals(vo.getFStockName())) {
+                // Only the totals row gets the grey background.
+                if (isTotalRow(vo)) {
                     view.setBackgroundColor(Color.parseColor("#F4F4F4"));
                 } else {
                     view.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
+                // Row views are reused, so the alpha is set on every bind, full value included.
+                float alpha = hasNoUsableStock(vo) ? NO_STOCK_ALPHA : 1f;
+                holder.getView(R.id.tv_1).setAlpha(alpha);
+                holder.getView(R.id.tv_2).setAlpha(alpha);
+                holder.getView(R.id.tv_3).setAlpha(alpha);
             }
         };
     }
@@ -68,7 +80,7 @@
         OkHttpHelper.request(Api.getStockInfo(itemId), new NetCallBack<ResponseVo<List<StockPageDataVo>>>() {
             @Override
             public void doSuccess(ResponseVo<List<StockPageDataVo>> vo) {
-                initData(vo.getData());
+                initData(arrangeRows(vo.getData()));
             }
         });
     }
@@ -86,4 +98,47 @@
     protected int getContentView() {
         return R.layout.fra_search_goods_stock;
     }
+
+    /**
+     * Returns a new list with stocked warehouses first, then empty ones, then the totals row. Each
+     * group keeps the order of the given list; a null list stays null.
+     */
+    private static List<StockPageDataVo> arrangeRows(List<StockPageDataVo> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<StockPageDataVo> arranged = new ArrayList<>();
+        List<StockPageDataVo> empty = new ArrayList<>();
+        List<StockPageDataVo> totals = new ArrayList<>();
+        for (StockPageDataVo row : rows) {
+            if (isTotalRow(row)) {
+                totals.add(row);
+            } else if (hasNoUsableStock(row)) {
+                empty.add(row);
+            } else {
+                arranged.add(row);
+            }
+        }
+        arranged.addAll(empty);
+        arranged.addAll(totals);
+        return arranged;
+    }
+
+    /** The constant comes first, so a null stock name is no match. */
+    private static boolean isTotalRow(StockPageDataVo vo) {
+        return TOTAL_NAME.equals(vo.getFStockName());
+    }
+
+    /** True for a warehouse whose usable quantity is zero or less; never for the totals row. */
+    private static boolean hasNoUsableStock(StockPageDataVo vo) {
+        if (isTotalRow(vo)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(vo.getFQtyUsable()).trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: do not present the warehouse as empty.
+            return false;
+        }
+    }
 }
